On the posts detail page, tapping the title bar once both jumps to the top and, when a loaded thread is on screen, throws away the paging position and refreshes. Readers who only want to get back to the first post have no way to do so without a reload.

A single title tap should only scroll to the top. A second tap within about a second and a half should refresh as the single tap does now, under the same conditions. Opening the more menu between the two taps should cancel the pair. Tap statistics should stay as they are.

Today onTitleClick does two jobs on every tap. It calls scrollToTop, and then, if the state view is in CONTENT and threadInfo is not null, it calls resetPageIndex and refreshStateView. Scrolling up is cheap and harmless; resetting the page index and refreshing is neither, because the reader loses their paging position and probably waits for the network. The two are tied to one gesture, so nobody can ask for the first without the second.

I want to split them by tap count: the first tap scrolls, and a second one soon after also refreshes. The other obvious split is to refresh only when the list is already at the top, but that needs the scroll position, and the lines I am working with only offer scrollToTop, which tells me nothing back. It would also make a tap near the top behave differently from a tap a little lower, which is hard for a reader to predict. Counting taps keeps the whole decision inside the listener and needs nothing new from the fragment.

The listener therefore has to remember whether a first tap is waiting and when it came. I keep a boolean, refreshArmed, next to a timestamp, armedAt, instead of using zero as a marker, because System.nanoTime has an arbitrary origin and no value of it is safely special. I pick nanoTime over the wall clock so that a clock adjustment between two taps cannot stretch or shrink the window, and I compare by subtraction, which is the correct way to use it. The window is 1500 milliseconds, long enough for an unhurried second tap and short enough that two unrelated taps rarely pair up.

Take two taps 600 milliseconds apart on a loaded thread. Under the present lines each of them resets the page index and refreshes, so the thread is refreshed on the first tap and possibly again on the second. With the new lines the first tap scrolls and arms, and the second finds 600 milliseconds elapsed, disarms, and refreshes once. If the second tap comes 4000 milliseconds after the first, the present code refreshes both times, while the new code refreshes neither time: the late tap simply becomes a new first tap. A gap of exactly 1500 milliseconds still counts as a pair, since the comparison is inclusive.

Disarming after a refresh matters. Without it a third quick tap would refresh again, and a burst of taps would turn into a string of reloads. With it, the third tap is a first tap again and at most arms. The same care applies when nothing can be refreshed, meaning the view is not in CONTENT or threadInfo is null. Such a tap still scrolls, as it does now, but it must not arm, otherwise content arriving a moment later could be refreshed straight away by what the reader experiences as one tap on a loaded page. I clear the flag in that case, and move the unchanged condition into a small canRefresh method so the three outcomes read clearly.

Opening the more menu between two title taps shows that the reader has moved on to something else, so onMoreClick clears the flag first. I do this at the very top, ahead of the threadInfo check, so that it holds whether or not the thread is loaded. Back does not need the same treatment: it normally leaves the page, and if the fragment does consume it for something else, the short window limits what a leftover first tap can do.

PostsDetailFragment creates this listener with itself as the only argument and assigns it to the toolbar, so per-instance state is enough and the constructor stays as it is. A new listener starts unarmed. The bar_top statistic is sent before any of this and keeps going out once per tap, so its counts keep their meaning. The comment at the head of the file describes the old single-tap refresh and has to be brought into line.

A test should pin down that one tap on a loaded thread calls scrollToTop and never resetPageIndex or refreshStateView, that two quick taps call each of those two once, and that three quick taps still do so only once. It should also check that a tap outside CONTENT does not arm, and that onMoreClick between two taps prevents the refresh. The late case needs a real wait past the window, because the listener reads the clock directly; I accept that rather than adding a clock parameter for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the posts detail toolbar. Back goes to the fragment's onBackPressed. A title tap scrolls
- * to the top and, when content is shown and thread data is loaded, resets the page index and
- * refreshes the state view. The more button fills mMenuLogicInfo before showing the popup menu.
+ * to the top. A second title tap shortly after the first, when content is shown and thread data is
+ * loaded, also resets the page index and refreshes the state view. The more button drops a waiting
+ * first tap and fills mMenuLogicInfo before showing the popup menu.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -13,7 +14,16 @@
 
 final class TitleBarListener extends ToolBarClickAdapter {
 
+    // Longest gap between two title taps that still counts as a request to refresh (1500 ms).
+    private static final long REFRESH_TAP_WINDOW_NANOS = 1500L * 1000L * 1000L;
+
     final PostsDetailFragment fragment;
+
+    // True while a first title tap waits for the second one that triggers the refresh.
+    private boolean refreshArmed;
+
+    // System.nanoTime() of that first tap; only meaningful while refreshArmed is true.
+    private long armedAt;
 
     TitleBarListener(PostsDetailFragment argFragment) {
         fragment = argFragment;
@@ -29,14 +39,30 @@
         PostsDetailFragment.isBackAllowed();
         StatAggregator.getInstance().addStatWithExtras("bar_top", fragment.statSource + "tzxqy_all","","");
         fragment.scrollToTop();
-        if (fragment.stateView.getState() == NGStateView.ViewState.CONTENT && fragment.threadInfo != null) {
+
+        long now = System.nanoTime();
+        if (!canRefresh()) {
+            // A tap made while nothing can be refreshed must not count as the first of a pair.
+            refreshArmed = false;
+        } else if (refreshArmed && now - armedAt <= REFRESH_TAP_WINDOW_NANOS) {
+            // Disarm first, so that a third quick tap does not refresh again.
+            refreshArmed = false;
             fragment.resetPageIndex();
             fragment.refreshStateView();
+        } else {
+            refreshArmed = true;
+            armedAt = now;
         }
+    }
+
+    private boolean canRefresh() {
+        return fragment.stateView.getState() == NGStateView.ViewState.CONTENT && fragment.threadInfo != null;
     }
 
     @Override
     public void onMoreClick() {
+        // Title taps before and after opening the menu do not belong together.
+        refreshArmed = false;
 
         // Without threadInfo, the delete and edit actions keep whatever values they held before.
         if (fragment.threadInfo != null) {
